The typed end calls of the view builder (endFrameLayout, endLinearLayout, endScrollView, endHorizontalScrollView) ignore their type. Each one pops whatever container is innermost. A script that closes the wrong container therefore carries on quietly, and later views end up in unexpected parents, which is hard to trace back. The typed end calls should only close a container of the type they name. On a mismatch they should fail right away, name both the expected and the actual container, and leave the open containers untouched. Empty-stack behaviour and the untyped endViewGroup should stay as they are.

Today the builder keeps open containers on a stack. Each begin method creates a concrete container and pushes it. The four typed end methods simply delegate to endViewGroup, which calls viewStack.pop(). The doc comment above endFrameLayout says this outright: calling endLinearLayout while a FrameLayout is innermost closes that FrameLayout. The type in the method name is decoration only. The builder already knows what it pushed, so it can check, and a script that calls a typed end is stating what it expects to close.

The cost of not checking shows up later, not at the faulty call. Take beginLinearLayout(), beginFrameLayout(), endLinearLayout(), addTextView(). Under the present lines, endLinearLayout pops the FrameLayout and the LinearLayout is on top again. The TextView then lands in the LinearLayout, where the script meant it to sit beside the FrameLayout inside the LinearLayout. A following endFrameLayout would then pop the LinearLayout. The tree comes out wrong and nothing says where it went wrong. With the check, the endLinearLayout call throws IllegalStateException with the message "endLinearLayout called while the innermost open container is a FrameLayout, not a LinearLayout". The stack is left exactly as it was, with the FrameLayout still on top.

I will put the check in one private helper next to beginViewGroup, so the four public end methods stay one-liners. The helper takes the expected container class and the public method name, used for the message. It peeks at the top of the stack, compares, throws on mismatch, and pops only when the types match. Using peek first is deliberate. On an empty stack, peek throws EmptyStackException just as pop does today. So the empty-stack case keeps its current exception and the builder gains no new failure mode there.

The comparison has to be exact class equality, not instanceof or Class.isInstance. ScrollView and HorizontalScrollView are both FrameLayout subclasses in the Android framework. An instanceof test would let endFrameLayout silently close a ScrollView or a HorizontalScrollView, which is exactly the kind of mismatch I want to catch. Exact equality is safe because every begin method in this class constructs the plain framework type with new FrameLayout, new LinearLayout, new ScrollView or new HorizontalScrollView, never a subclass. So getClass() of the top element is exactly the class the matching end method names. For example, beginScrollView() followed by endFrameLayout() pops the ScrollView today. With the new lines it throws "endFrameLayout called while the innermost open container is a ScrollView, not a FrameLayout".

I considered building the check into endViewGroup itself by having it take a type. But endViewGroup is public, and the scriptable wrapper calls it without arguments. Scripts that deliberately close "whatever is open" can rely on that. So endViewGroup stays untyped and unchanged, and its comment now says plainly that it closes any container. The helper gets a distinct name rather than an overload of endViewGroup, so the two are not confused when reading the class.

I also thought about recording the expected type in a parallel stack at begin time instead of inspecting the view's class. That duplicates state the stack already holds. The two could drift apart if anything ever pushed without recording, so reading the class of the stored view is simpler and cannot disagree with the tree.

The rule on failure matters: throw before popping. If the exception left the stack popped, a script that caught it would be in a worse, half-closed state. Leaving the stack untouched means the builder still describes the tree exactly as it was built up to that point. Root is never touched by end calls either way, so getBuiltView behaves as before.

The callers of this class are the scriptable wrapper, which forwards each typed end one-to-one, and the recycler view UI script, which constructs the builder. Nothing in their signatures changes. Correctly nested scripts see no difference at all, because each typed end finds its own type on top and pops as before. The only observable change is the mismatch case, which now raises IllegalStateException. That exception probably surfaces to the Lua side as a script error through the scriptable wrapper, which is the point; that still has to be checked against how the wrapper is exposed to Lua.

Several comments become false and have to be mended. The file header says end calls simply pop. The viewStack field comment says ends must pair in nesting order without saying who enforces it. The comment above endFrameLayout explicitly describes the old mismatched behaviour. The endViewGroup comment needs to say it is the unchecked variant. All of these get rewritten to describe the checked typed ends and the unchecked untyped end.

A test should pin these points down:
- Each begin followed by its matching typed end pops cleanly.
- endLinearLayout with a FrameLayout on top throws IllegalStateException and leaves the FrameLayout as the innermost container, so a following addTextView lands in the FrameLayout.
- endFrameLayout with a ScrollView or HorizontalScrollView on top throws, guarding the exact-class decision.
- A typed end on an empty stack still throws EmptyStackException.
- endViewGroup still closes any container regardless of type.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android view tree step by step. Begin calls create a container and push it onto a
  * stack, add calls create a leaf view and attach it to whichever container is on top, and end
- * calls pop. The first container begun while the stack is empty becomes the root returned by
+ * calls pop; the typed end calls first check that the innermost container is of the type they
+ * name and throw IllegalStateException otherwise, while endViewGroup pops whatever is innermost.
+ * The first container begun while the stack is empty becomes the root returned by
  * getBuiltView. Every view given a nonzero ID is registered in the ViewHolderLua and has that ID
  * set on it, and string IDs are converted through the holder's lookupViewId. Each public add or
  * begin returns a newly created wrapper bound to the base directory.
@@ -51,7 +53,8 @@
     private final ViewHolderLua holder;
     /**
      * Open containers with the innermost on top; adds attach to the top and ends pop it, so begins
-     * and ends must pair in nesting order.
+     * and ends must pair in nesting order. The typed end methods enforce this by checking the
+     * class of the top element before popping.
      */
     private final Stack<View> viewStack = new Stack<>();
     /**
@@ -146,6 +149,23 @@
             holder.put(viewId, viewGroup);
             viewGroup.setId(viewId);
         }
+    }
+
+    /**
+     * Pops the innermost container only if it was created as exactly the given type. The class
+     * must match exactly, because ScrollView and HorizontalScrollView are both FrameLayout
+     * subclasses and an instanceof test would let endFrameLayout close either of them. On a
+     * mismatch the stack is left unchanged; an empty stack still throws EmptyStackException.
+     */
+    private void endViewGroupOfType(Class<? extends ViewGroup> expectedType, String methodName) {
+        View top = viewStack.peek();
+        if (top.getClass() != expectedType) {
+            throw new IllegalStateException(methodName
+                    + " called while the innermost open container is a "
+                    + top.getClass().getSimpleName() + ", not a "
+                    + expectedType.getSimpleName());
+        }
+        viewStack.pop();
     }
 
     // -----------------------------------------------------------------------------------------
@@ -379,28 +399,30 @@
     }
 
     /**
-     * The typed end methods all pop the same stack without checking what is on top, so calling
-     * endLinearLayout while a FrameLayout is innermost closes that FrameLayout.
+     * Each typed end method closes the innermost container only if it is of the type it names,
+     * so calling endLinearLayout while a FrameLayout is innermost throws IllegalStateException
+     * and leaves that FrameLayout open instead of silently closing it.
      */
     public void endFrameLayout() {
-        endViewGroup();
+        endViewGroupOfType(FrameLayout.class, "endFrameLayout");
     }
 
     public void endHorizontalScrollView() {
-        endViewGroup();
+        endViewGroupOfType(HorizontalScrollView.class, "endHorizontalScrollView");
     }
 
     public void endLinearLayout() {
-        endViewGroup();
+        endViewGroupOfType(LinearLayout.class, "endLinearLayout");
     }
 
     public void endScrollView() {
-        endViewGroup();
-    }
-
-    /**
-     * Popping an empty stack throws EmptyStackException, so ends must never outnumber begins;
-     * popping the last container leaves root unchanged.
+        endViewGroupOfType(ScrollView.class, "endScrollView");
+    }
+
+    /**
+     * Pops whatever container is innermost without checking its type. Popping an empty stack
+     * throws EmptyStackException, so ends must never outnumber begins; popping the last container
+     * leaves root unchanged.
      */
     public void endViewGroup() {
         viewStack.pop();
